The trip planner menu does not cope with two quick taps. If a second search entry, or the same one again, is tapped while the first search is already opening, the app tries to navigate from a screen it has just left and crashes. A back tap that arrives in that moment is still acted on, although the menu is on its way out. The first tap that leaves the menu should win, and later taps on the flight, hotel, car or back controls should do nothing. A single tap must behave as it does now, and the menu must work again on return.

The three search handlers each take the fragment and immediately call findNavController().navigate with their own action id and a null bundle. Nothing asks whether the trip planner is still the screen the navigation controller considers current. The back handler is equally unconditional: it passes the activity, the interstitial and the fragment's view to AdDisplayUtils.simpleBackPressedGps every time it runs. So each handler assumes that a tap on this menu always means the menu is where the user is.

That assumption breaks for a short moment after every successful search tap. The controller updates its current destination during the navigate call, while the fragment swap is carried out by a transaction that runs a little later. In between, the menu's view is still there and can deliver a click that was already queued, for example from two fingers on two entries or a fast double tap. The ids are named action_tripPlanner_to_something, so they are most likely declared on the planner's own destination, and the navigation library throws IllegalArgumentException when asked for an id it cannot resolve from the current destination.

Take a tap on flights followed at once by a tap on hotels. Under the present lines the first call navigates with action_tripPlanner_to_flightSearch and the controller now sits on the flight search. The second call asks for action_tripPlanner_to_hotelSearch from there, the lookup finds nothing, and the exception reaches the click listener. With the new lines the hotel tap asks the current destination for that action first, gets null, and returns. The user ends up on the flight search, which is the choice made first. Two taps on flights go the same way: the second looks for the flight action from the flight search and is dropped.

The other example is flights followed at once by back. Today the second tap still runs simpleBackPressedGps for a menu that is leaving; that helper probably shows an interstitial or goes back, which would then act on the search just opened. I want the same rule there, so the back handler returns early unless the current destination still offers at least one of the menu's searches. If it does, the helper gets exactly the arguments it gets now, including a view that may be null.

I considered a boolean set on the first tap and cleared in onStart, since that method already runs on each visit. It would work for the usual path, but it is a second record of something the controller already knows. If the fragment manager has saved its state, the fragment navigator can decline to navigate, and a flag would then keep the menu locked until the next start. Disabling the buttons has the same reset problem, even though a click already queued on a view is cancelled when the view is disabled. Catching the exception around navigate would hide the crash but do nothing for the back button. Asking the controller needs no reset: when the user returns, the planner is current again and its actions resolve.

Since all three searches now follow one rule, I would rather state it once. A small private enum pairs each search with its action id, one private function opens a search, and the back check walks the same enum. That keeps the list of ids in one place, so a fourth search added later is covered by the back check without anyone having to remember it. The companion can reach these private members because it sits inside the class.

The companion handlers must keep their names, their parameters and @JvmStatic. They are called from Java click listeners as static methods with a cast TripPlanner and the clicked view, so only their bodies change. The navigation itself still passes null arguments and still adds no analytics event and no interstitial step, and the comment saying so moves to the shared function. The header comment says that three handlers navigate straight to a search screen, which is no longer the full story, so it has to describe the new rule.

There are two limits to accept. If an action were ever missing from the navigation graph, a tap on that entry would now do nothing instead of failing loudly, which makes a test of the graph wiring more useful. And two quick back taps are only reduced to one if the first has already moved the controller; if the helper is showing an ad while the planner stays current, the second tap is passed on as it is now.

A test with a TestNavHostController placed on the planner should pin down that each entry alone reaches its own search. It should then call the flight handler and the hotel handler in succession, and expect no exception and the flight search as the current destination. Repeating the flight handler should give the same end state. After popping back to the planner, the hotel handler should work, which proves that nothing stays locked. The back case needs the ad helper to be replaceable or observable, and whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * control gets a router object built with this fragment and an index. The search entries are wired
  * when the view is created and the back button in onStart. Creating the view also logs a start
  * event and sets the shared AdManager flag. The companion handlers take the fragment explicitly:
- * three navigate straight to a search screen, and the back handler hands the fragment's view to
- * the ad back-press helper.
+ * three open a search screen, and the back handler hands the fragment's view to the ad back-press
+ * helper. The first tap that leaves this menu wins: once the navigation controller has moved on
+ * to another destination, later taps on the search entries or the back button are ignored.
  */
 package com.example.satellitemap.fragments
 
@@ -46,33 +47,50 @@
         // set once per view creation.
         binding.backButton.setOnClickListener(CompassGpsHomeMapNearTripClickListener(this, 5))
     }
+
+    /** The searches this menu offers, each with the navigation action that opens it. */
+    private enum class TripSearch(val actionId: Int) {
+        FLIGHT(R.id.action_tripPlanner_to_flightSearch),
+        HOTEL(R.id.action_tripPlanner_to_hotelSearch),
+        CAR(R.id.action_tripPlanner_to_carSearch)
+    }
+
+    // The controller changes its current destination during navigate, while this menu's view can
+    // still deliver taps. The actions resolve only as long as the menu is the current destination.
+    private fun canOpen(search: TripSearch): Boolean =
+        findNavController().currentDestination?.getAction(search.actionId) != null
+
+    private fun isMenuCurrent(): Boolean = TripSearch.values().any { canOpen(it) }
+
+    private fun openSearch(search: TripSearch) {
+        // A tap that comes after another one has already left the menu is dropped.
+        if (!canOpen(search)) return
+        // Navigates directly with null arguments, with no analytics event and no
+        // interstitial step.
+        findNavController().navigate(search.actionId, null)
+    }
+
     companion object {
         @JvmStatic
         fun onFlightSearchClick(fragment: TripPlanner, v: View) {
-            fragment.run {
-                // Navigates directly with null arguments, with no analytics event and no
-                // interstitial step.
-                findNavController().navigate(R.id.action_tripPlanner_to_flightSearch,null)
-            }
+            fragment.openSearch(TripSearch.FLIGHT)
         }
 
         @JvmStatic
         fun onHotelSearchClick(fragment: TripPlanner, v: View) {
-            fragment.run {
-                findNavController().navigate(R.id.action_tripPlanner_to_hotelSearch,null)
-            }
+            fragment.openSearch(TripSearch.HOTEL)
         }
 
         @JvmStatic
         fun onCarSearchClick(fragment: TripPlanner, v: View) {
-            fragment.run {
-                findNavController().navigate(R.id.action_tripPlanner_to_carSearch,null)
-            }
+            fragment.openSearch(TripSearch.CAR)
         }
 
         @JvmStatic
         fun onBackClick(fragment: TripPlanner, v: View) {
             fragment.run {
+                // When a search is already opening, going back would no longer be about this menu.
+                if (!isMenuCurrent()) return
                 // The fragment's view may be null here, and it is passed on unchecked.
                 AdDisplayUtils.simpleBackPressedGps(
                     requireActivity(),
